The downtime list crashes while binding if any record carries a keep time it cannot read. That happens when the value is missing, only a couple of characters long, not numeric, or followed by stray whitespace. One bad record from the server takes down the whole statistics screen, not just its own row. Such rows should still appear with their text, in the normal gray, and well-formed values must be colored exactly as today. The coloring should also apply to all five fields as one unit, so the highlight rule has a single place to change.

Today every row's color depends on parseKeepTime, which cuts the last two characters off the keep time, swaps an apostrophe for a decimal point and hands the rest to Float.parseFloat. Its own doc comment admits the weak spots. Input shorter than two characters makes substring throw, and anything non-numeric after the replacement makes parseFloat throw. A null keep time is not covered at all and fails on the first call to length. None of these exceptions is caught, and the parse runs inside bindViewHolder. So one malformed record from the server throws during layout, and the user loses the whole list instead of seeing one oddly shown row.

The bean is filled straight from a server response and the fragment only builds the adapter with no arguments. Nothing upstream checks the field, so the adapter itself has to treat an unreadable duration as a normal case rather than an error.

I want the parse to report "no value" instead of throwing. The cheapest way that keeps the method's float return type is to return Float.NaN when the value is null, too short, or not numeric. A boxed Float with null would also work, but NaN fits the existing primitive signature. It also already means "no comparable number": NaN >= threshold is false. I still check Float.isNaN explicitly before comparing, so the reader does not have to know that rule. The explicit check also skips the SPUtils read for rows that cannot be highlighted anyway.

For the length test I treat anything of two characters or fewer as unreadable. With exactly two characters the current code reaches parseFloat("") and throws NumberFormatException. With one or zero it throws on a negative end index. All three cases now give NaN. I name the suffix length as a constant because the two-character unit suffix is what the format really is. The magic number appeared once in substring, and the new length guard would otherwise repeat it.

I also trim the value before cutting the suffix. Trailing whitespace shifts the cut by one. For "12'5xx " the current code keeps "12'5x" and parseFloat fails. Trimmed, it yields 12.5 like the clean value. Leading whitespace was already harmless because parseFloat trims, so " 12'5xx" gives 12.5 before and after. The NumberFormatException from parseFloat is caught and mapped to NaN. That is the one exception that can still arise once the length and null checks pass.

The decision "which color does this row get" moves into one small method that takes the raw keep time. It returns the highlight color when the parsed duration reaches the threshold and the normal gray otherwise, including when the duration is unreadable. The threshold read from SPUtils keeps its key "down_time_threshold" and its default of 20.0F. The comparison stays >=, so a record exactly at the threshold is still highlighted. I do not touch the stored setting, since other screens probably write it.

The colors themselves become two static constants parsed from the same "#faba24" and "#969696" strings as before. Today each string is parsed five times per bind and written out in two parallel blocks of five setTextColor calls. Those blocks can drift apart if someone adds a sixth field to one branch and forgets the other. I give the ViewHolder a method that applies one color to all five text views. The bind then shrinks to a single call, and the ViewHolder owns the knowledge of which views make up a row.

In bindViewHolder I fetch the list item once into a local instead of calling datas.get(position) six times. This is purely for readability. The texts set on the five fields are the same getters in the same order. The equipment name still goes through formatEquName, and the keep time shown is still the raw string. An unreadable value is displayed as it came rather than hidden, so the user can see what the server sent. A null keep time gives an empty field as setText(null) always did. The striped white and light-gray backgrounds are left alone.

Examples make the behaviour concrete. With the default threshold of 20, "30'0xx" parses to 30.0 both now and after the change, and the row is orange. "12'5xx" parses to 12.5 in both versions and the row is gray. A keep time of "5" throws on substring today and aborts binding; afterwards it yields NaN and the row binds in gray showing "5". "abcxx" throws NumberFormatException today and is gray afterwards. A null keep time throws NullPointerException today and binds an empty gray field afterwards.

One subtlety remains. parseFloat accepts "Infinity" and "NaN" literally. An input like "Infinityxx" gives positive infinity, which passes the threshold and is highlighted. That is arguably right for an absurdly long downtime. An input "NaNxx" maps to NaN and so to gray, the same as any unreadable value. I leave both, since they only arise from odd server data and do not crash.

Tests should pin the parse and the color choice. Parsing should give 12.5 for "12'5xx" and 12.5 for "12'5xx ", and NaN for null, "", "5", "xx" and "abcxx". The color choice should give the highlight color at exactly the threshold, the normal color just below it, and the normal color for NaN. A bind test with a null keep time should complete and leave all five views in the same gray, which checks that the ViewHolder helper covers every field.

@@ -22,6 +22,13 @@
 
 public class DeviceDowntimeAdapter extends BaseRecyclerAdapter<DownTimeBean.ContentBean.ListBean> {
 
+  /** Text color for rows whose downtime reaches the threshold. */
+  private static final int COLOR_OVER_THRESHOLD = Color.parseColor("#faba24");
+  /** Text color for all other rows, including rows whose duration cannot be read. */
+  private static final int COLOR_NORMAL = Color.parseColor("#969696");
+  /** Length of the unit suffix that follows the number in a keep time. */
+  private static final int KEEP_TIME_SUFFIX_LENGTH = 2;
+
   /**
    * Returns the session's mapped value when the map has an entry for the name, and the name
    * unchanged otherwise.
@@ -35,15 +42,39 @@
   }
 
   /**
-   * Drops the last two characters and turns an apostrophe into a decimal point before parsing. For
-   * example, "12'5xx" becomes "12'5", then "12.5", giving 12.5. Input shorter than two characters
-   * makes substring throw, and text that is not numeric after the replacement makes parseFloat
-   * throw.
+   * Trims the value, drops the two-character unit suffix and turns an apostrophe into a decimal
+   * point before parsing. For example, "12'5xx" becomes "12'5", then "12.5", giving 12.5. Returns
+   * Float.NaN when the value is missing, holds no more than the suffix, or is not numeric after
+   * the replacement, so a single bad record cannot stop the list from binding.
    */
   private float parseKeepTime(String keepTime) {
     // 获得停机时长
-    String timeStr = keepTime.substring(0, keepTime.length() - 2);
-    return Float.parseFloat(timeStr.replace("'", "."));
+    if (keepTime == null) {
+      return Float.NaN;
+    }
+    String trimmed = keepTime.trim();
+    if (trimmed.length() <= KEEP_TIME_SUFFIX_LENGTH) {
+      return Float.NaN;
+    }
+    String timeStr = trimmed.substring(0, trimmed.length() - KEEP_TIME_SUFFIX_LENGTH);
+    try {
+      return Float.parseFloat(timeStr.replace("'", "."));
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Picks the text color for a record: highlighted when its duration reaches the threshold,
+   * normal when it falls short or cannot be read.
+   */
+  private int resolveTextColor(String keepTime) {
+    float duration = parseKeepTime(keepTime);
+    if (Float.isNaN(duration)) {
+      return COLOR_NORMAL;
+    }
+    float threshold = SPUtils.getInstance().getFloat("down_time_threshold", 20.0F);
+    return duration >= threshold ? COLOR_OVER_THRESHOLD : COLOR_NORMAL;
   }
 
   @Override
@@ -60,6 +91,7 @@
   @Override
   public void bindViewHolder(BaseViewHolder2 holder, int position, List<DownTimeBean.ContentBean.ListBean> datas) {
     final ViewHolder viewHolder = (ViewHolder) holder;
+    final DownTimeBean.ContentBean.ListBean item = datas.get(position);
     // Even positions get white and odd positions light gray. Both branches set a color so a
     // recycled view never keeps the previous row's background.
     if (position % 2 == 0) {
@@ -68,27 +100,15 @@
       viewHolder.rootView.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
 
-    // 达到阈值时变色
-    if (parseKeepTime(datas.get(position).getKeep_time()) >= SPUtils.getInstance().getFloat("down_time_threshold", 20.0F)) {
-      viewHolder.tvEquName.setTextColor(Color.parseColor("#faba24"));
-      viewHolder.tvFlowerName.setTextColor(Color.parseColor("#faba24"));
-      viewHolder.tvEndTime.setTextColor(Color.parseColor("#faba24"));
-      viewHolder.tvStartTime.setTextColor(Color.parseColor("#faba24"));
-      viewHolder.tvKeepTime.setTextColor(Color.parseColor("#faba24"));
-    } else {
-      viewHolder.tvEquName.setTextColor(Color.parseColor("#969696"));
-      viewHolder.tvFlowerName.setTextColor(Color.parseColor("#969696"));
-      viewHolder.tvEndTime.setTextColor(Color.parseColor("#969696"));
-      viewHolder.tvStartTime.setTextColor(Color.parseColor("#969696"));
-      viewHolder.tvKeepTime.setTextColor(Color.parseColor("#969696"));
-    }
+    // 达到阈值时变色; an unreadable duration keeps the normal color instead of failing the bind.
+    viewHolder.setTextColor(resolveTextColor(item.getKeep_time()));
 
 
-    viewHolder.tvEquName.setText(formatEquName(datas.get(position).getEqu_name()));
-    viewHolder.tvFlowerName.setText(datas.get(position).getFlower_name());
-    viewHolder.tvEndTime.setText(datas.get(position).getEqu_end_at());
-    viewHolder.tvStartTime.setText(datas.get(position).getEqu_start_at());
-    viewHolder.tvKeepTime.setText(datas.get(position).getKeep_time());
+    viewHolder.tvEquName.setText(formatEquName(item.getEqu_name()));
+    viewHolder.tvFlowerName.setText(item.getFlower_name());
+    viewHolder.tvEndTime.setText(item.getEqu_end_at());
+    viewHolder.tvStartTime.setText(item.getEqu_start_at());
+    viewHolder.tvKeepTime.setText(item.getKeep_time());
   }
 
   /**
@@ -112,5 +132,14 @@
       tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
       tvKeepTime = (TextView) view.findViewById(R.id.tv_keep_time);
     }
+
+    /** Applies one text color to all five fields so a row is never partly recolored. */
+    void setTextColor(int color) {
+      tvEquName.setTextColor(color);
+      tvFlowerName.setTextColor(color);
+      tvEndTime.setTextColor(color);
+      tvStartTime.setTextColor(color);
+      tvKeepTime.setTextColor(color);
+    }
   }
 }
